When the location permission changes while the service station list is on screen, rows already drawn keep their old address text. Only rows bound later follow the new setting, so the list can mix addresses with and without a distance until the caller refreshes it. Passing a new permission value to the adapter should by itself bring every loaded station's address line up to date. It should not rebuild the rest of those rows, and passing the value already in force should do nothing. Existing callers must keep working, and row contents must otherwise stay the same.

The setter setHasLocationPermission only assigns the flag. Its own comment says that it does not notify the adapter and that the caller must refresh rows that are already visible. The flag is read in convert, where it picks between the distance joined to the address and the address alone. A RecyclerView row that is already bound does not go through convert again by itself, so a change of the flag has no effect on it.

The result is a list that can contradict itself. Take a station whose distance is "2km" and whose address is "Main St", bound while the flag is false: tvAddress shows "Main St". The user grants permission and the setter runs with true. Under the present lines the row still reads "Main St", while a station bound after that moment with the same values reads "2km | Main St". With the new lines the setter schedules a rebind of the address, so the first row also becomes "2km | Main St" on the next layout.

ServiceStationActivity holds the adapter and calls the setter with its own permission flag. I could leave the adapter alone and make that activity refresh the list, but every caller would then have to remember a rule that exists only in a comment. The adapter knows both that the flag changed and which text depends on it, so the refresh belongs here. The signature of the setter stays as it is, and the existing call compiles unchanged.

The simplest fix would be notifyDataSetChanged inside the setter. It would give the right text, but it rebinds everything in each attached row, including the station name, the rating and the click listeners, although only the address line depends on the permission. Calling notifyItemRangeChanged without a payload has the same cost, and the default item animator would probably cross-fade the rows as well. A change notification with a payload says exactly what is out of date, and BaseQuickAdapter already has a convert overload that receives payloads, so I use that.

That overload does nothing by default in the 3.x line of the library, so sending a payload without overriding it would leave the rows as stale as before. The override has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the permission payload, and it hands anything else to the ordinary convert. If some other code later sends a different payload, or the two arrive merged for one row, that row gets a full bind and not a partial one that misses something.

The address text must come from a single place, or the full and partial binds could drift apart. I therefore move the permission check into a small bindAddress function that takes the binding and the item, and both paths call it. The format does not change: distance, " | ", then address when the flag is true, and the plain address when it is false. The comment with the "2km" example moves along with the code that it explains.

The range needs some care. RecyclerView positions include a header row if the adapter has one, whereas data contains only stations. Starting at headerLayoutCount and covering data.size items hits the stations and nothing else. With no header the start is 0, and with an empty list the count is 0, so there is no row to rebind. Rows that are off screen need no special handling, since they read the current flag whenever they are next bound.

The setter also needs an early return when the value is the same. An activity may well pass its flag again each time it checks the permission, and rebinding the addresses for true followed by true would be wasted work. Revoking permission goes through the same path in the other direction: "2km | Main St" becomes "Main St". If the caller still refreshes the list itself after calling the setter, the outcome is the same text, because a full bind also goes through bindAddress.

One consequence for callers is worth writing down. The setter used to be a bare assignment, which was harmless at any moment, but now it notifies the adapter. RecyclerView rejects such notifications during a layout pass and expects them on the main thread. The call from ServiceStationActivity probably follows a permission check or its result, which satisfies both conditions, but that still has to be checked. The comment on the setter has to change in any case, because its present advice to refresh visible rows would become false.

A test should bind a station with distance "2km" and address "Main St" while the flag is false, call the setter with true, let layout run, and expect "2km | Main St" in tvAddress. Calling it with false should bring back "Main St". A registered data observer should see one ranged change that covers the stations for a real change of value, and none for a repeated value. A last case should send an unrelated payload together with the permission payload and check that the station name is bound again too, which pins down the fallback to the full convert.

@@ -3,6 +3,8 @@
  * on the row, action button, navigation and phone views to the four callbacks passed in. What a
  * row shows depends on two settings: the location-permission flag decides whether distance appears
  * beside the address, and pageType decides the action button's label and whether it is shown.
+ * pageType is fixed, but the flag can change while rows are on screen; the adapter then refreshes
+ * the address text of the loaded stations through a payload, without binding whole rows again.
  * onCreateViewHolder inflates through the same binding class that convert later binds to.
  */
 package com.evtaza.jac.driver.modules.server.adapter
@@ -28,11 +30,15 @@
 ) : BaseQuickAdapter<StationItem, BaseViewHolder>(R.layout.item_service_station) {
 
     /**
-     * This only changes how rows are bound from now on; it does not notify the adapter, so the
-     * caller must refresh rows that are already visible.
+     * Stores the flag and, if it changed, refreshes the address text of rows that are already
+     * bound. Passing the current value does nothing. Because this notifies the adapter, call it on
+     * the main thread and not during a layout pass.
      */
     fun setHasLocationPermission(access: Boolean) {
+        if (this.hasLocationPermission == access) return
         this.hasLocationPermission = access
+        // Adapter positions count a header row, while data holds stations only.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCATION_PERMISSION)
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,13 +47,7 @@
 
         binding.tvStationName.text = item.name
 
-        // With permission, distance and address are joined with " | "; for example "2km" and "Main
-        // St" become "2km | Main St".
-        if(hasLocationPermission){
-            binding.tvAddress.text =  "${item.distance} | ${item.address}"
-        }else{
-            binding.tvAddress.text = item.address
-        }
+        bindAddress(binding, item)
 
         // A null or non-numeric level gives 0f; "4.5" gives 4.5f.
         binding.ratingBar.rating = item.level?.toFloatOrNull() ?: 0f
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Called instead of the full convert when a change notification carries payloads. Only the
+     * permission payload has a partial bind; any other payload, alone or merged with it, falls
+     * back to binding the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: StationItem, payloads: List<Any>) {
+        val addressOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LOCATION_PERMISSION }
+        if(addressOnly){
+            bindAddress(ItemServiceStationBinding.bind(holder.itemView), item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
      * Inflating through the binding gives the root view that ItemServiceStationBinding.bind in
      * convert expects.
      */
@@ -87,4 +102,24 @@
         )
         return BaseViewHolder(binding.root)
     }
+
+    /**
+     * The only part of a row that depends on the location permission, shared by the full and the
+     * partial bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAddress(binding: ItemServiceStationBinding, item: StationItem) {
+        // With permission, distance and address are joined with " | "; for example "2km" and "Main
+        // St" become "2km | Main St".
+        if(hasLocationPermission){
+            binding.tvAddress.text = "${item.distance} | ${item.address}"
+        }else{
+            binding.tvAddress.text = item.address
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that affects only the address text. */
+        const val PAYLOAD_LOCATION_PERMISSION = "payload_location_permission"
+    }
 }
